When a password-recovery request fails and the server still sends a response, what the user sees and what is recorded depend on which callback delivers it. In `onError`, a description made only of spaces is shown as an empty-looking dialog. An empty or absent description loses both the status code and the email. `onSuccess` handles the same responses properly. A failure response should be reported identically on both routes: the generic failure text replaces a blank description, and the bracketed status and the email are always recorded. Cases without any response stay as they are.

The class has two entry points that can end in a failure, `onError` and `onSuccess`, and each decides separately what to store, log and show. The steps are the same everywhere: set the status to `status_nok`, set an error message, log `fb_event_login_resetar_senha_click` with `buildAnalyticsParams`, and open an error dialog. Because those steps are written out once per branch, the two entry points have drifted apart on what counts as a usable description and on what gets recorded without one.

The first difference is the blank test. `onError` falls back to `msg_falha_execucao` only when the response is null, when `descricaoErro` is null, or when it equals the empty string exactly. `onSuccess` trims before comparing, so an all-space description also falls back there. On the error route, spaces pass as a real description and go straight into the dialog.

Take a response with `statusTransacao` 5 and a description of three spaces arriving through `onError`. At present the stored message is "[5] " followed by three spaces, and the dialog text is just the three spaces, which tells the user nothing. Under the new lines the stored message is "[5] " followed by the `msg_falha_execucao` string, and the dialog shows that string. That is what `onSuccess` already does with the same response.

The second difference is what is kept when the description is missing. Take status 7 with an empty description through `onError`. Today it lands in the same branch as a null response, so the stored message is the bare `msg_falha_execucao` string: the 7 is gone and `setEmail` is never called. The new lines store "[7] " plus that string and set the email from the response. The dialog text does not change in this case.

The missing email matters beyond the lost value. The app object is shared, and the parameters are built from it right after the status and message are set. If an earlier attempt stored an address, a later failure on this branch leaves it there. I infer that `buildAnalyticsParams` reads the email along with the other two fields, so the event could probably describe a new failure with an old address. Whatever it reads, storing the email that came with the response is the right state to leave behind.

The present comment in `onError` says no email is stored there because the response may be null. That justifies the null case only. A response with no description still carries an `email` field and a status, so there is no reason to handle it as though nothing had arrived. The real dividing line is whether a response exists, and the description only decides which text to use.

I could patch the condition in `onError` by adding a trim and a third branch for a response without a description. That would fix both symptoms, but it would add yet another written-out sequence of the same calls, and the duplication is how the routes diverged. I prefer to give the rule a single home, so both callbacks hand over the response and neither can disagree about it again.

So I split the work in two. `reportFailure` takes the message to record and the text to show, then does the storing, logging and dialog. `reportFailedResponse` takes a non-null response, picks the description or the fallback, stores the email and passes the bracketed form plus the plain text down. Two parameters are needed because the recorded message carries the status code and the dialog does not.

With that in place, `onError` asks only whether the response is null. If it is, it reports `msg_falha_execucao` for both texts, exactly as now, and touches no email. Otherwise it delegates. In `onSuccess`, the nonzero-status branch becomes the same delegation, and the null branch reports `msg_comunicacao_com_servidor_nao_disponivel` for both texts. I keep the two null cases with their different messages, since they say different things to the user and nothing here suggests they should merge.

Order is worth preserving. The email, status and error message must all be set before `buildAnalyticsParams` is called, and the dialog comes last. `reportFailedResponse` sets the email before calling `reportFailure`, which sets the other two, logs and then shows the dialog, so the sequence matches the present branches. For a useful description nothing changes on either route: status 7 with "Email invalido" still records "[7] Email invalido" and shows "Email invalido". I pass the description on untrimmed, because the trim serves only as a blank test and surrounding spaces in a real message are kept today.

One case deserves a thought: a response reaching `onError` with status 0 and no description. It will now record "[0] " plus the generic text instead of the generic text alone. That looks slightly odd, but it is accurate, and `onError` already writes the status without checking its value whenever there is a description. Suppressing a zero would be a new rule that neither route has, so I leave it. Anyone grouping analytics by the exact error text will notice the prefix on responses without a description, and that is the intended difference.

Outside the class little depends on this. `EsqueciSenhaActivity` builds the callback with itself as the argument, and `EsqueciSenhaSuccessAction` reads the `activity` field, so the constructor and that field keep their form. The new methods are private. The call to `super.onError` stays first; whether the parent does anything with the response itself still has to be checked, but its position relative to the reporting does not move. The opening comment needs to say that the email is stored whenever there is a response, and that both routes report a failure response alike.

A test should feed the same failure response to both callbacks and compare the email, status, recorded message and dialog text. The descriptions worth covering are null, empty, three spaces and a real sentence, each with a nonzero status. Two more cases should pin the null responses: `onError` with `msg_falha_execucao`, `onSuccess` with the server-unavailable text, and `setEmail` untouched in both. It should also check that each failure logs one event, after the app object has been filled, since that ordering is easy to break once the steps live in shared methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-recovery response for EsqueciSenhaActivity. Each outcome records a status
- * (status_ok or status_nok) and an error message on the shared app object, plus the email where
- * the response carries one. It then logs the same analytics event with buildAnalyticsParams and
- * shows a dialog. Only a zero statusTransacao counts as success, and confirming that success
+ * (status_ok or status_nok) and an error message on the shared app object, plus the email whenever
+ * there is a response. It then logs the same analytics event with buildAnalyticsParams and
+ * shows a dialog. A failure response is reported the same way through onError and onSuccess.
+ * In onSuccess only a zero statusTransacao counts as success, and confirming that success
  * dialog sends the user home through EsqueciSenhaSuccessAction.
  */
 package br.com.solsaza.rpc.android.core.activities;
@@ -24,29 +25,12 @@
   @Override
   public void onError(Throwable t, UsuarioRecuperarSenhaResponse response) {
     super.onError(t, response);
-    // A null response or an exactly empty description records and shows msg_falha_execucao. No
-    // email is stored on this path, since the response may be null.
-    if (response == null || response.descricaoErro == null
-        || response.descricaoErro.equals("")) {
-      activity.app.setStatus(activity.getString(R.string.status_nok));
-      activity.app.setErrorMessage(activity.getString(R.string.msg_falha_execucao));
-      activity.analytics.logEvent(activity
-              .getString(R.string.fb_event_login_resetar_senha_click),
-          activity.app.buildAnalyticsParams());
-      DialogUtil.showSimpleDialog(activity,
-          activity.getString(R.string.msg_falha_execucao),
-          MessageType.ERROR);
+    // A null response records and shows msg_falha_execucao, and no email is set.
+    if (response == null) {
+      String msg = activity.getString(R.string.msg_falha_execucao);
+      reportFailure(msg, msg);
     } else {
-      activity.app.setEmail(response.email);
-      activity.app.setStatus(activity.getString(R.string.status_nok));
-      // The error text is stored as the status code in brackets followed by the description. For
-      // example, status 7 with "Email invalido" gives "[7] Email invalido".
-      activity.app.setErrorMessage("[" + response.statusTransacao + "] " + response.descricaoErro);
-      activity.analytics.logEvent(activity
-              .getString(R.string.fb_event_login_resetar_senha_click),
-          activity.app.buildAnalyticsParams());
-      DialogUtil.showSimpleDialog(activity,
-          response.descricaoErro, MessageType.ERROR);
+      reportFailedResponse(response);
     }
   }
 
@@ -58,6 +42,28 @@
   @Override
   public void onFinish() {
     activity.showWaitDialog();
+  }
+
+  // Stores errorMessage with the nok status, logs the event and shows dialogText to the user.
+  private void reportFailure(String errorMessage, String dialogText) {
+    activity.app.setStatus(activity.getString(R.string.status_nok));
+    activity.app.setErrorMessage(errorMessage);
+    activity.analytics.logEvent(activity
+            .getString(R.string.fb_event_login_resetar_senha_click),
+        activity.app.buildAnalyticsParams());
+    DialogUtil.showSimpleDialog(activity, dialogText, MessageType.ERROR);
+  }
+
+  // The error text is stored as the status code in brackets followed by the description. For
+  // example, status 7 with "Email invalido" gives "[7] Email invalido". A null or all-space
+  // description is replaced by msg_falha_execucao. The dialog shows the text without the status.
+  private void reportFailedResponse(UsuarioRecuperarSenhaResponse response) {
+    String description = activity.getString(R.string.msg_falha_execucao);
+    if (response.descricaoErro != null && !response.descricaoErro.trim().equals("")) {
+      description = response.descricaoErro;
+    }
+    activity.app.setEmail(response.email);
+    reportFailure("[" + response.statusTransacao + "] " + description, description);
   }
 
   @Override
@@ -81,41 +87,13 @@
         // of this activity's starting intent.
         DialogUtil.showMessageDialog(activity, msg, MessageType.INFO, new EsqueciSenhaSuccessAction(EsqueciSenhaCallback.this));
       } else {
-        // With a nonzero status, a non-blank description is both shown and stored. A null or
-        // all-space description is replaced by msg_falha_execucao, still prefixed with the status,
-        // e.g. "[5] " followed by that string.
-        if (response.descricaoErro != null && !response.descricaoErro.trim().equals("")) {
-          activity.app.setEmail(response.email);
-          activity.app.setStatus(activity.getString(R.string.status_nok));
-          activity.app.setErrorMessage("[" + response.statusTransacao + "] " + response.descricaoErro);
-          activity.analytics.logEvent(activity
-                  .getString(R.string.fb_event_login_resetar_senha_click),
-              activity.app.buildAnalyticsParams());
-          DialogUtil.showSimpleDialog(activity,
-              response.descricaoErro, MessageType.ERROR);
-        } else {
-          activity.app.setEmail(response.email);
-          activity.app.setStatus(activity.getString(R.string.status_nok));
-          activity.app.setErrorMessage("[" + response.statusTransacao + "] " + activity.getString(R.string.msg_falha_execucao));
-          activity.analytics.logEvent(activity
-                  .getString(R.string.fb_event_login_resetar_senha_click),
-              activity.app.buildAnalyticsParams());
-          DialogUtil.showSimpleDialog(activity,
-              activity.getString(R.string.msg_falha_execucao),
-              MessageType.ERROR);
-        }
+        reportFailedResponse(response);
       }
     } else {
       // A null response records and shows the server-unavailable message. The status is set to nok
       // and no email is set.
-      activity.app.setStatus(activity.getString(R.string.status_nok));
-      activity.app.setErrorMessage(activity.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
-      activity.analytics.logEvent(activity
-              .getString(R.string.fb_event_login_resetar_senha_click),
-          activity.app.buildAnalyticsParams());
-      DialogUtil.showSimpleDialog(activity, activity.getString(
-              R.string.msg_comunicacao_com_servidor_nao_disponivel),
-          MessageType.ERROR);
+      String msg = activity.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
+      reportFailure(msg, msg);
     }
   }
 }
